The pickup record screen always lists records in the order the server delivers them, all on one page. Someone who wants the far end of a long history has to scroll through everything. Let the user tap the screen title to turn the loaded list around and tap again to go back, without another request, starting from the top each time. A mark after the title should show which order is on screen, only when there are at least two records to reorder. The choice should survive a refresh and a rotation. The screen still opens in the server's order.

Today showData passes model.getData() straight to the adapter and then calls setPage(1,1), so one answer is the whole list and its order is whatever the server chose. Nothing on the screen lets the user change that. On a short list this is harmless. On a long one, the record at the far end is reached only by scrolling past all the others.

The need is therefore small and local: the activity already has every row it is going to get, and only the direction is fixed. The title is a good place for the control. It is already bound, initToolbar already sets its text, and it needs no new view or layout resource. What it lacks is a listener and some sign that a tap does anything.

One alternative is to ask the server for another order by putting a parameter in the map that goes to queryReceiveList. I reject that because I have no evidence that the server understands such a parameter, and because it would spend a request on rows that are already here. Sorting by a date on ReceptionInOfOutEntity is the other candidate. That ties the screen to the format of a field, and it could disagree with the server about ties. Reversing what arrived needs neither.

For the same reason I do not label the orders as newest first or oldest first. The server probably sends the latest records first, but these lines do not prove it, and a wrong label is worse than none. The mark only distinguishes the order as received, a downward triangle, from the turned order, an upward one. The spoken description says the list is reversed, or that a tap reverses it, which is true either way.

To turn the list back again, the activity has to remember the answer. I keep it in records, always in the server's order, and keep the choice separately in reversed. The alternative of reversing the stored list in place at each tap would make its direction depend on how many taps came before, and a refresh would then have to work out what to do with a fresh answer. With the two facts kept apart, what is on screen is always derived from both.

showRecords does that derivation. It copies records into a new ArrayList, reverses the copy when reversed is set, and hands it to setData. Copying in both directions is deliberate: the adapter never receives the kept list itself, so nothing it does with its own rows can disturb the server's order. If the answer carries null instead of a list, null still goes to setData, just as it does now, and the later item count check is still reached.

Take an answer with records A, B and C. Under the present lines the adapter gets A, B, C, the title reads 接送记录, and a tap on it has no handler here. Under the new lines the adapter first gets the same A, B, C and the title reads 接送记录 ▼. After a tap the adapter gets C, B, A and the title reads 接送记录 ▲. A second tap brings back A, B, C and the first mark.

Now suppose the list is turned around and a refresh returns D, A, B, C. showData replaces records, showRecords applies the choice that still stands, and the rows become C, B, A, D. The user does not have to tap again, and the new record sits where the chosen order puts it. Had I reset reversed in showData, every refresh would silently undo the user's decision, which is the more irritating behaviour.

With one record, or none, turning the list around changes nothing, so offering it would be misleading. isReversible asks for a kept list with more than one entry. Both the tap handler and the title use that same test, so the mark can never promise something the tap refuses. Before the first answer records is null, which means the title starts as plain 接送记录, exactly as initToolbar shows it now.

Errors need a little care. When showError gets a real error, the error view takes over, while the adapter may still hold rows from an earlier answer. Filling the adapter from a title tap at that moment could bring those rows back over the error, since the list container probably reacts to adapter changes. Dropping records there and redrawing the title makes the control disappear until the next successful answer. The value of reversed is left alone, so a retry that succeeds comes back in the order the user had picked.

Rotation is the other way to lose the choice. If the activity is recreated, initData runs again and starts a new query, and a plain field would be back at false. I save the flag in onSaveInstanceState and read it at the start of initData, before any answer can arrive. Only the flag is saved, not the records, because the query is rerun anyway and saving the rows would mean putting the entity into the Bundle. Without saved state the flag stays false, so a fresh opening keeps the server's order.

After a tap the list also moves to position 0. Without that, someone halfway down would stay somewhere in the middle while the rows changed around them, and the whole point is to reach the other end at once. I do this only in the tap handler and not in showRecords, because a refresh shares showRecords and has no reason to be given a new scroll instruction.

Nothing changes for callers. ReceiveChildActivity still calls launch with the activity and its bundle, and I read no additional extra from it. showData, showError and initToolbar keep their signatures, so the presenter, which probably calls the first two, needs no change. The visible differences are the mark after the title when there are two or more records, the spoken description that goes with it, and the response to a tap.

A test should give showData three distinct records and check the row order and title before a tap, after one and after two, then deliver a second answer while the list is reversed. It should also check that one record, an empty list and an error each leave the plain title and ignore the tap, and that recreating the activity keeps the direction. By hand I would also tap the title while a refresh is running: the tap refills the adapter, which probably ends the spinner early, but the answer that follows still lands in the chosen order.

@@ -1,9 +1,10 @@
 /*
  * Lists pickup records for the record button on ReceiveChildActivity, which launches it with opt
  * "teacher" or "user". initData reads opt, sets up the list, and runs the first query through the
- * presenter's queryReceiveList. Refresh and a tap on the error view both rerun it. showData fills
- * the adapter or shows the empty view, and showError sets a message by error type before showing
- * the error view.
+ * presenter's queryReceiveList. Refresh and a tap on the error view both rerun it. showData keeps
+ * the records, and showRecords fills the adapter with them or shows the empty view. showError sets
+ * a message by error type before showing the error view. A tap on the title turns the loaded
+ * records around without a new query, and a mark after the title tells which order is on screen.
  */
 package com.dortatra.artschool.mobile.ui.receive;
 
@@ -30,6 +31,8 @@
 import com.dortatra.artschool.mobile.entity.ReceptionInOfOutEntity;
 import com.dortatra.artschool.mobile.persent.receive.TeacherReceiveListPresent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,33 @@
     StateView errorView;
 
     TeacherReceiveListAdapter adapter;
+
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * Marks put after the title: the order the server sent, and that order turned around.
+     */
+    private static final String MARK_AS_RECEIVED = " ▼";
+    private static final String MARK_REVERSED = " ▲";
+
+    /**
+     * The last answer, always in the server's order. Null before the first answer and after an
+     * error.
+     */
+    List<ReceptionInOfOutEntity> records;
+
+    /**
+     * True while the rows are shown in the opposite of the server's order.
+     */
+    boolean reversed;
+
+    /**
+     * The title without any mark.
+     */
+    String titleText;
 
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout contentLayout;
@@ -62,7 +92,9 @@
         return R.layout.activity_teacher_receive;
     }
     public void initToolbar(String mTitle) {
-        title.setText(mTitle);
+        titleText = mTitle;
+        showTitle();
+        title.setOnClickListener(v -> reverseOrder());
         backBtn.setOnClickListener(v -> finish());
     }
 
@@ -71,9 +103,20 @@
     public void initData(Bundle savedInstanceState) {
         // The extras must carry "opt", since reLoad calls equals on it each time.
         opt = getIntent().getExtras().getString("opt");
+        // A recreated screen keeps the chosen order; a fresh one starts with the server's.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initToolbar("接送记录");
         initAdapter();
         reLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved, since initData queries the records again.
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initAdapter(){
@@ -120,9 +163,58 @@
     }
 
     public void showData(AppSchoolResult<List<ReceptionInOfOutEntity>> model){
+        records = model.getData();
+        showRecords();
+        showTitle();
+    }
+
+    /**
+     * Handles a tap on the title. Does nothing while there is no order to change.
+     */
+    private void reverseOrder() {
+        if (!isReversible()) {
+            return;
+        }
+        reversed = !reversed;
+        showRecords();
+        showTitle();
+        // The other end of the list is now on top, so start reading there.
+        contentLayout.getRecyclerView().scrollToPosition(0);
+    }
+
+    private boolean isReversible() {
+        return records != null && records.size() > 1;
+    }
+
+    /**
+     * Shows the title, with a mark for the current order if a tap can change it.
+     */
+    private void showTitle() {
+        if (!isReversible()) {
+            title.setText(titleText);
+            title.setContentDescription(null);
+            return;
+        }
+        title.setText(titleText + (reversed ? MARK_REVERSED : MARK_AS_RECEIVED));
+        // Screen readers get words in place of the mark.
+        title.setContentDescription(titleText + (reversed ? "，已倒序，点击恢复" : "，点击倒序显示"));
+    }
+
+    /**
+     * Fills the list from the kept records in the chosen order.
+     */
+    private void showRecords() {
+        List<ReceptionInOfOutEntity> rows = null;
+        if (records != null) {
+            // Work on a copy, so that records stays in the server's order.
+            rows = new ArrayList<>(records);
+            if (reversed) {
+                Collections.reverse(rows);
+            }
+        }
         // Rows are replaced, not appended. setPage(1,1) makes page 1 both the current and the last
         // page.
-        getAdapter().setData(model.getData());
+        getAdapter().setData(rows);
         contentLayout.getRecyclerView().setPage(1,1);
         // Zero rows show the empty view in place of the list.
         if (getAdapter().getItemCount() < 1) {
@@ -152,6 +244,10 @@
                     errorView.setMsg("服务器繁忙！");
                     break;
             }
+            // The error view takes the place of the rows, so a tap on the title must not refill
+            // them. The chosen order itself is kept for the next answer.
+            records = null;
+            showTitle();
             contentLayout.showError();
         }
     }
